Subclasses of SprmVisitor receive every run property set of a document through processProperty, but they cannot tell where a set comes from. Document defaults, a style, a conditional format, a list level and a piece of actual content all look the same on arrival. A subclass that wants to treat formatting that is only defined differently from formatting on real content has no way to do so. While a set is being processed, a subclass should be able to ask which part of the document supplied it. Existing subclasses must keep compiling and receive the same sets in the same order.

SprmVisitor funnels everything into one abstract method, processProperty, which takes a RunProperties2 and nothing else. The class comment lists what arrives there: default paragraph properties, styles, conditional formats of type 3 styles, list style levels, list definition levels marked noRestart, and the run properties of each content node. That single funnel is convenient for a subclass that wants everything, but it discards the one thing the traversal knows for certain, namely which loop it is in when it makes the call.

The loss matters because the sets do not mean the same thing. A set on a style or a list level describes formatting that could be used; a set on a content node describes formatting that is attached to something in the document. A subclass that wants to weigh, separate or ignore one of these groups has only the RunProperties2 object to go on, and nothing in the call says where that object was fetched.

Take a document with one style of type 1 and one style of type 3 that carries two conditional formats. The present lines make five calls for this part: the defaults, the first style, the second style, then the two conditional formats. All five are plain processProperty calls with one argument. A subclass could try counting them, but the number of styles and formats varies per document, so a position says nothing reliable.

The obvious alternative is a second parameter on processProperty. I rule that out because FontCollector extends this class and implements processProperty with exactly one RunProperties2 parameter, and it must go on compiling. A two-argument overload that falls back to the one-argument form would avoid the break, but then there would be two entry points to override, and every content visit would also have to change to use the richer one.

Separate hooks per origin, such as one method for styles and another for lists, have a similar drawback. They multiply the methods a subclass must know about, and they work against the purpose stated in the class comment, which is that formatting arrives through one method. I would rather keep the one method and make the origin available beside it.

So the visitor remembers the current origin and offers it through a protected accessor, getPropertySource. The origin is an enum, PropertySource, with DEFAULTS, STYLE, CONDITIONAL_FORMAT, LIST_STYLE, LIST_DEFINITION and CONTENT. Those names follow the groups the traversal already walks, so there is no new classification to invent. An enum also suits a switch in a subclass better than integer codes would.

CONTENT is the resting value of the field. The content visits call processProperty directly, and with that default they need no change: outside the definition loops the answer is already right. Only the five calls in the document traversal have to announce something else, and that keeps the change where the information actually exists.

Those five calls go through a small private helper, processFrom, which stores the previous origin, sets the new one, calls processProperty and puts the previous one back. Setting the field by hand once at the head of each loop would be shorter, but it would leave the reset to the end of the traversal, and anyone adding a loop later could forget it. With the helper, the origin and the call cannot drift apart.

The restore sits in a finally block. Suppose processProperty throws while a style is being handled and the owner of the visitor catches that and carries on with content. Without the finally, the field would still hold STYLE and the next content node would be reported as a style. With it, the field is back to CONTENT by the time the exception leaves the helper, and the exception itself passes through untouched.

Restoring the previous value rather than always writing CONTENT covers one more case. If a subclass were to start another visit on the same visitor from inside processProperty, the outer origin would still be correct once the inner visit returns. It costs one local variable, so I see no reason to take the cruder route.

For the example document, the new lines still make five calls in the same order with the same objects, and getPropertySource answers DEFAULTS, STYLE, STYLE, CONDITIONAL_FORMAT and CONDITIONAL_FORMAT in turn. A second example is a list definition with three levels whose noRestart values are true, false and true. Today that gives two calls, and it still gives two, both now reporting LIST_DEFINITION. The skipped level stays skipped, because the condition around the call is not touched.

Null handling stays as the class comment describes it: whatever the getters return is handed on without a check, and the helper does not look at the value. The arguments are evaluated before the helper runs, so a getter that fails does so before the origin is changed. The type 3 case keeps reporting STYLE for the style's own properties and CONDITIONAL_FORMAT only for the formats beneath it, which lets a subclass tell the two apart without knowing style types.

There are limits that I accept. All content nodes share the one value CONTENT, because a subclass that cares about the node type can override the visit for that node. The accessor also says only which group a set belongs to, not which style or list it came from; that would mean exposing differently typed objects for each group. The answer is meaningful only while processProperty runs, and the comment on the accessor says so. The accessor is final, since an override could only make it disagree with the traversal.

A test should use a small subclass that records the origin together with each set it receives. It should pin the sequence for a document with defaults, a plain style, a type 3 style with conditional formats, a list style and a list definition with mixed noRestart values, then check that a text run visited afterwards reports CONTENT. A second case should throw from processProperty during a style and confirm that the accessor answers CONTENT afterwards. FontCollector needs no change, but it is worth checking that it collects the same result as before on one document.

@@ -5,6 +5,8 @@
  * conditional formats of type 3 styles), every list style level, and the list definition levels
  * marked noRestart. Each content visit passes the node's run properties through unchanged and
  * returns 0. processProperty receives whatever the getters return, without a null check here.
+ * While processProperty runs, getPropertySource tells which part of the document supplied the
+ * set, so a subclass can tell formatting that is only defined from formatting on content.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +14,32 @@
 
 abstract class SprmVisitor extends NodeVisitor3
 	{
+		// The part of a document that a run property set comes from.
+		enum PropertySource
+		{
+			// The default paragraph properties.
+			DEFAULTS,
+
+			// The run properties of a style itself, whatever its type.
+			STYLE,
+
+			// A conditional format that belongs to a type 3 style.
+			CONDITIONAL_FORMAT,
+
+			// A level of a list style.
+			LIST_STYLE,
+
+			// A list definition level marked noRestart.
+			LIST_DEFINITION,
+
+			// A content node, such as a paragraph or a text run.
+			CONTENT
+		}
+
+		// CONTENT is the resting value, so the content visits can call processProperty directly.
+		// Only processFrom changes it, and only for the length of one call.
+		private PropertySource propertySource = PropertySource.CONTENT;
+
 		@Override
 		public int visitDocument(Document2 document)
 		{
@@ -31,10 +59,10 @@
 		{
 			IndexBody lists = document.getLists();
 			// The defaults are processed before any individual style.
-			processProperty(lists.getDefaultParaProps());
+			processFrom(PropertySource.DEFAULTS, lists.getDefaultParaProps());
 			for (ElementAttributes builtinStyle : lists)
 			{
-				processProperty(builtinStyle.getRunProperties());
+				processFrom(PropertySource.STYLE, builtinStyle.getRunProperties());
 				switch (builtinStyle.getType())
 				{
 					// Type 3 styles also carry conditional formats.
@@ -43,7 +71,7 @@
 						SheetData sheet = (SheetData) builtinStyle;
 						for (ConditionalFormat format : (Iterable<ConditionalFormat>) sheet.getConditionalFormats())
 						{
-							processProperty(format.getRunProperties());
+							processFrom(PropertySource.CONDITIONAL_FORMAT, format.getRunProperties());
 						}
 						break;
 				}
@@ -56,7 +84,7 @@
 				// Each level of every list style is processed, with no filter.
 				for (ListLevel level : (listStyle = fields.getListStyle(i)).getLevels())
 				{
-					processProperty(level.getRunProperties());
+					processFrom(PropertySource.LIST_STYLE, level.getRunProperties());
 				}
 			}
 
@@ -70,7 +98,8 @@
 					// reach processProperty.
 					if (levelInfo.noRestart == true)
 					{
-						processProperty(levelInfo.getLevelProps().getRunProperties());
+						processFrom(PropertySource.LIST_DEFINITION,
+								levelInfo.getLevelProps().getRunProperties());
 					}
 				}
 			}
@@ -153,5 +182,35 @@
 			return 0;
 		}
 
+		// Hands attrs to processProperty while getPropertySource answers the given source.
+		private void processFrom(PropertySource source, RunProperties2 attrs)
+		{
+			PropertySource previous = propertySource;
+			propertySource = source;
+			try
+			{
+				processProperty(attrs);
+			}
+			finally
+			{
+				// Restored even when the subclass throws, so that content visited later is not
+				// reported as a style or a list level.
+				propertySource = previous;
+			}
+		}
+
+		/*
+		 * Tells which part of the document supplied the set that processProperty is handling.
+		 * The answer is meaningful only while processProperty runs; at any other time it is
+		 * CONTENT. All content nodes share that value, and a subclass that needs to know the
+		 * kind of node can override the visit method for it.
+		 */
+		protected final PropertySource getPropertySource()
+		{
+			return propertySource;
+		}
+
+		// Receives each run property set in turn. An implementation that treats the parts of a
+		// document differently can ask getPropertySource where the set comes from.
 		protected abstract void processProperty(RunProperties2 attrs);
 	}
